A praise request always tells the comment server game id 0, even though the game data next to it carries the caller's real uin and region. A caller that praises a comment from inside a particular game has no way to say which game it is, so the server receives an account and a region without the game they belong to. Let the caller optionally state the game id when creating the praise protocol object, and send that id in the game data. Callers that create it without arguments must keep sending 0, with everything else in the request unchanged.

The request that buildRequest assembles has a game data part with three values. Two of them, uin and area_id, come from the parameter object as gameUin and gameRegion. The third, game_id, is the literal 0. Nothing the caller supplies can influence it, and the method comment even states that the game id is fixed. So the message has a slot for the game, and this class fills that slot with the same value whatever the caller is doing.

That is awkward because the other two values are about a game account. A uin and a region identify a player somewhere, and without the game id the receiver has to work out the game by other means or treat the praise as belonging to none. I do not know what the server does with a non-zero id here, and that has to be checked with whoever runs it before a caller starts to rely on it. The client-side gap is plain from the code all the same: the field is there, and the caller cannot reach it.

The first question is where the id should enter. The obvious candidate is the parameter object, next to gameUin and gameRegion. But that type is CancelPraiseCommentProto.Param, which belongs to the cancel request and is only borrowed here. A new field there would also be offered to people building a cancel request, where it would probably be ignored until that class is changed too. A value that can be set and then silently does nothing is worse than one that cannot be set, so I leave the borrowed type alone.

A second candidate is another argument on buildRequest. That would help only code that calls buildRequest directly. The general entry point, encodeRequest, receives a single Object and passes it on, so an id given as an extra argument would have no route through it. Subclassing the borrowed parameter type would get around that, but it rests on that type being open to extension, and it would need a type check when encoding. Neither is attractive for one integer.

Giving the id to the protocol object itself avoids all of this. The object already holds state per request, since buildRequest stores the parameter in the inherited field, so holding the game id as well fits how the class works. I make it a final field set in a constructor. The consequence is that one instance always sends one game id, and a caller praising comments from two games needs two instances. I say so in the constructor comment, because somebody reusing an instance would otherwise get the first game's id on the second request.

Compatibility is the main thing to be careful about. Today the class declares no constructor, so callers rely on the implicit one, and CommentDataDefaultImpl does create the object with no arguments. Declaring only a constructor that takes an int would remove the implicit one and break that call. I therefore declare the no-argument constructor explicitly and have it delegate with 0, held in a named constant so that the default has a single home. That caller compiles as before and gets the same game id as before.

As an example, take a parameter with gameRegion 5 and some gameUin. Under the present code the game data carries that uin, area_id 5 and game_id 0, and no other outcome is possible. Afterwards, an object created without arguments gives exactly those three values again. An object created with 26 gives the same uin and area_id 5, but game_id 26. Passing 0 explicitly is the same as passing nothing. I do not reject negative values: the class has no knowledge of which ids are valid, so the number goes into the message as given and the judgement stays with the server.

Filling the game data moves into a small private method that returns the finished GameData. With the id no longer a constant, the three values that identify the player in the game sit together, and buildRequest only attaches the result. The game data is still attached on every request, after the optional topic data, and the setters run in the same order. The comments need care as well: the sentence saying that the id is fixed at 0 becomes false and has to describe the new rule, and the class header should mention where the id comes from.

A test should encode a request from a no-argument instance, decode the bytes back as a FavourCommentReq, and check that game_id is 0 while uin and area_id match the parameter. A second case should do the same with an instance created for game 26 and expect 26, with every other field equal to the first case. It is worth going through encodeRequest in both, since that is the path that rules out an extra argument. Encoding twice on one instance, with different parameters, should show the same game id both times. Whether cancelling a praise should name the game too is a separate question, and it probably deserves a look once a caller uses this.

@@ -2,7 +2,9 @@
  * Encodes a favour request for one comment on the comment server and decodes its reply, reusing
  * the parameter and result types of CancelPraiseCommentProto. encodeRequest hands its argument to
  * buildRequest, which stores it in the inherited param field before reading the app id back
- * through getAppId. parseResponse turns the reply bytes into a result code and message.
+ * through getAppId. The game id in the request is not part of that parameter type; it is given
+ * when the protocol object is created and is 0 when the caller names none. parseResponse turns
+ * the reply bytes into a result code and message.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -16,6 +18,27 @@
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_subcmd;
 
 public class PraiseCommentProto extends BaseCommentProtocol {
+
+    /** Game id that is sent when the caller does not name a game. */
+    private static final int DEFAULT_GAME_ID = 0;
+
+    private final int gameId;
+
+    /**
+     * Creates a praise request that names no particular game; its game data carries game id 0.
+     */
+    public PraiseCommentProto() {
+        this(DEFAULT_GAME_ID);
+    }
+
+    /**
+     * Creates a praise request made from within one game. The id belongs to this instance, so
+     * every request it encodes carries the same one; praising a comment from another game needs
+     * a new instance. The value is sent as given, without any check.
+     */
+    public PraiseCommentProto(int gameId) {
+        this.gameId = gameId;
+    }
 
     @Override
     public ProtocolResult parseResponse(byte[] data) {
@@ -45,7 +68,8 @@
     /**
      * this.param must be assigned first, because getAppId casts and reads that field; reading the
      * app id earlier would see whatever was stored before. Topic data is attached only when
-     * present, while game data always carries the caller's uin and region with game id fixed at 0.
+     * present, while game data is always attached and carries the caller's uin and region together
+     * with the game id this instance was created with.
      */
     public byte[] buildRequest(CancelPraiseCommentProto.Param param) {
         this.param = param;
@@ -59,11 +83,7 @@
         if (param.topicData != null) {
             builder.topic_data(param.topicData);
         }
-        GameData.Builder game_data = new GameData.Builder();
-        game_data.uin(param.gameUin);
-        game_data.area_id(param.gameRegion);
-        game_data.game_id(0);
-        builder.game_data(game_data.build());
+        builder.game_data(buildGameData(param));
         return builder.build().toByteArray();
     }
 
@@ -85,4 +105,16 @@
         }
         return result;
     }
+
+    /**
+     * Describes the player in the game: uin and region come from the request parameter, the game
+     * id from this instance.
+     */
+    private GameData buildGameData(CancelPraiseCommentProto.Param param) {
+        GameData.Builder game_data = new GameData.Builder();
+        game_data.uin(param.gameUin);
+        game_data.area_id(param.gameRegion);
+        game_data.game_id(gameId);
+        return game_data.build();
+    }
 }
